Code that needs the main activity's locale provider and view state has no dependable moment to start from. The context listener fills them, or prepares the AppCompat delegate, and then returns without telling anyone. Let whoever registers the listener optionally supply a step of their own, called with the same context once the chosen job is done. For the main activity it must also run when the fields were already filled by an earlier callback, and must not run while either is still unset. Registrations without such a step must behave as they do today.

The listener does one of two jobs when the context arrives, chosen by caseIndex. For index 0 it fills localeProvider and viewState on MainActivity, guarded by the injected flag. For any other index it prepares the AppCompat delegate and hands it the bundle saved under "androidx:appcompat". In both branches it then simply returns. The constructor takes only a host and an index, so whoever registers the listener cannot attach anything to the moment when the work is finished.

A caller can register a second, unrelated context listener and hope it runs afterwards, but that rests on registration order, and nothing in the second listener says what it depends on. Tying the extra step to the listener that does the work makes the dependency explicit. The natural type for it is OnContextAvailableListener: this class already implements it, it already receives a Context, and no new interface or import is needed. I add a constructor with a third argument and keep the two-argument one, which passes null. ComponentFragment registers a listener with its own instance cast to MainActivity and index 0, and that call keeps compiling and gets no follow-up.

The tempting place for the call in case 0 is directly after viewState is assigned, inside the injected check. That would be wrong for anyone but the first listener. ComponentFragment already registers one for index 0, so a second one carrying a follow-up may well find injected already true. Under the present lines such a listener falls straight through to the return, and with the call inside the block its follow-up would be lost without a trace. So the call belongs after the block, where it is reached whether this callback did the filling or an earlier one did.

Moving it there exposes the other side of the flag. It is set before the lookups, so if one of them throws, a later callback skips injection while one or both fields are still null. Running the follow-up then would break the one promise it makes. I therefore check that both localeProvider and viewState are non-null first. Moving the flag below the lookups would be another way to get there, but it would change when injection is retried, and the existing comment states that the current order is intended. I leave it alone and extend the comment to say what happens to the follow-up.

Take a host with injected false and a listener built with index 0 and a follow-up that reads viewState. Today there is no such constructor, and the two-argument form fills both fields and returns. With the new lines the fields are filled, the check passes and the follow-up receives the same context. Now take a second listener of the same kind on that activity, with injected true and both fields set. The present code does nothing for it; the new code skips the lookups and still calls its follow-up once for that callback.

For the delegate branch, say index 1, the order is simpler. installViewFactory runs, then onCreate with the restored bundle or null, and only then the follow-up. There is no once-only flag in that branch, so the follow-up goes with every callback that completes the setup. If either delegate call throws, the follow-up is not reached, which is what I want. An exception from the follow-up itself propagates to the caller, just as one from the setup does; swallowing it would hide a real failure.

The null check for an absent follow-up sits in one small private method, so both branches stay short and cannot drift apart. The field is public and final like caseIndex and host, in keeping with how the class exposes its state. The class comment also needs a sentence, since it describes everything the listener does.

A test should pin down four things: a two-argument listener behaves as before for index 0 and for another index; a follow-up on a fresh main activity sees both fields set and gets the very context passed in; a second listener's follow-up runs although injected is already true; and a follow-up stays silent when injected is true but viewState is null. For the delegate branch, checking that the follow-up comes after the delegate's onCreate is enough.

@@ -2,7 +2,8 @@
  * Wires up an activity once its context exists, and caseIndex picks one of two jobs. Case 0 treats
  * the host as MainActivity and fills its locale provider and view state from the app component, at
  * most once per instance. Every other index treats the host as an AppCompatActivity and sets up
- * its AppCompat delegate from saved state.
+ * its AppCompat delegate from saved state. A listener may also carry a follow-up, which is called
+ * with the same context once the chosen job is done.
  */
 package app.ui.pages;
 
@@ -29,11 +30,33 @@
      * type fails with a ClassCastException when the context arrives.
      */
     public final androidx.fragment.app.FragmentActivity host;
+    /**
+     * Called after the job picked by caseIndex, with the context that job received. Null when
+     * nothing should follow.
+     */
+    public final OnContextAvailableListener followUp;
 
 
     public ActivityContextListener(androidx.fragment.app.FragmentActivity host, int caseIndex) {
+        this(host, caseIndex, null);
+    }
+
+    /**
+     * Also takes a follow-up. For index 0 it can rely on the locale provider and view state being
+     * set, whether this listener or an earlier one filled them; for any other index it can rely
+     * on the AppCompat delegate being set up.
+     */
+    public ActivityContextListener(androidx.fragment.app.FragmentActivity host, int caseIndex,
+            OnContextAvailableListener followUp) {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp(Context context) {
+        if (followUp != null) {
+            followUp.onContextAvailable(context);
+        }
     }
 
     @Override // androidx.activity.contextaware.OnContextAvailableListener
@@ -45,13 +68,18 @@
                 // Injects the activity's dependencies only once
                 if (!mainActivity.injected) {
                     // The flag is set before the component lookups, so a later callback on the
-                    // same activity skips injection even if one of the lookups below throws.
+                    // same activity skips injection even if one of the lookups below throws. The
+                    // follow-up is then held back, because a field is still unset.
                     mainActivity.injected = true;
                     PageRoute pageRoute = (PageRoute) mainActivity.generatedComponent();
                     AppComponent appComponent = ((FeatureFlags) pageRoute).appComponent;
                     mainActivity.localeProvider = (LocaleProvider) appComponent.preferencesStore.get();
                     mainActivity.viewState = (HostSelection) appComponent.hostSelection.get();
-                    return;
+                }
+                // Outside the block above, so that a listener arriving after the injection still
+                // gets its follow-up.
+                if (mainActivity.localeProvider != null && mainActivity.viewState != null) {
+                    runFollowUp(it);
                 }
                 return;
             default:
@@ -64,6 +92,7 @@
                 // removes it from the registry, so a second call gets null; on a fresh start there
                 // is no saved bundle and null is passed.
                 delegate.onCreate(compatActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
+                runFollowUp(it);
                 return;
         }
     }
